The about screen always shows the same typed-in version string, so it drifts out of date whenever a release forgets to touch it. The "email us" button opens a blank message that carries only a recipient and subject. That leaves the support side guessing which app build, Android release and device the sender is on.

The screen should show the version of the build that is actually installed. Feedback emails should start with an empty area for the user's message, followed by that version, the Android release and API level, and the device maker and model.

Right now `onCreate` sets the version label from a literal: it writes "Version " + "5.3.0" into `R.id.app_version`. The comment above that call admits the value has to be edited by hand to match the build. The label is therefore only correct when somebody remembers to edit it. Once the build number moves on, every screenshot a user sends of this screen names a release they may not be running.

The email branch of `onClick` builds an `ACTION_SENDTO` intent with a bare "mailto:" URI. It sets `EXTRA_EMAIL` and `EXTRA_SUBJECT` from string resources and nothing else, so the draft body is empty. Whoever reads the feedback has to write back and ask for the app version and device, which costs a round trip.

Both gaps have the same root: the screen never asks the system what it is running on. I'll add one private helper that reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It returns null if `NameNotFoundException` is thrown or the package has no version name. The version label and the email body both use this helper, so the two can never disagree.

I considered keeping the literal as a fallback when the lookup fails. That would bring back the stale-number problem in exactly the case where we know nothing. Instead, when the helper returns null, the `app_version` view is set to `View.GONE`, which is better than showing a wrong number. In a normally installed app the lookup on its own package name does not fail, so users will see the label in practice. The "Version " prefix stays exactly as it is, so a build named 5.3.0 still reads "Version 5.3.0".

The email body comes from a second private helper. It starts with two newlines so the cursor lands above the details, then a "----" separator line. Next comes "App version: " plus the version name, a line that is skipped when the version is unknown. Then "Android: " with `Build.VERSION.RELEASE` and the API level in parentheses from `Build.VERSION.SDK_INT`, and finally "Device: " with `Build.MANUFACTURER` and `Build.MODEL` separated by a space. It is attached with `Intent.EXTRA_TEXT`, the standard extra that mail clients read for a mailto draft. This keeps the same pattern as the recipient and subject extras and leaves the "mailto:" data untouched, so the chooser is still limited to email apps. I'm deliberately not encoding a `body=` query into the URI. That needs escaping and is handled less consistently than the extra.

For example, suppose the installed build has versionName "5.4.1" on a device with Android release "13" and API 33. Today the label reads "Version 5.3.0" and the draft body is empty. Afterwards the label reads "Version 5.4.1". The body is "\n\n----\nApp version: 5.4.1\nAndroid: 13 (API 33)\nDevice: " followed by the manufacturer, a space, the model and a newline. If versionName were null, the label would be hidden and the body would go straight from the separator to the "Android:" line.

The new code needs three imports: `PackageInfo` and `PackageManager` from `android.content.pm`, and `android.os.Build`. The comment in the email branch that says recipient and subject come from resources must now also mention the body. The comment on the version label needs rewriting, because it would otherwise still claim the value is edited by hand. The public `emailButton` and `shareButton` fields keep their names and types. The share branch, the up-arrow handling and the switch fall-through are unchanged, since the surrounding lines show them as they were. The activity is still started the same way from the main screen with a plain intent, so nothing about launching it changes.

The existing test only clicks `shareButton` and sends `android.R.id.home` to `onOptionsItemSelected`, and neither path touches the new code. Under Robolectric the package lookup probably succeeds, but `versionName` may come back null depending on the test manifest. A new test should therefore not hard-code a version. It should compare the label against whatever `getPackageInfo` returns, or check that the view is gone when that value is null. A second test should click `emailButton` and inspect the next started intent from the shadow application. It should check the action is `ACTION_SENDTO`, the data is "mailto:", and `EXTRA_TEXT` contains "Android: " followed by `Build.VERSION.RELEASE` as well as the "Device: " line.

One edge case: on some devices `Build.MANUFACTURER` is repeated at the start of `Build.MODEL`, which gives a slightly redundant device line. That is harmless for a diagnostic footer, and trimming it would mean guessing at vendor naming, so I'm leaving the raw values alone.

@@ -6,7 +6,10 @@
 package beltalix.top.anime.wallpaper.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +34,14 @@
         emailButton = findViewById(R.id.btn_email);
 
         TextView appVersion = findViewById(R.id.app_version);
-        // The version is a literal string, so it must be edited by hand to match the build.
-        appVersion.setText("Version " + "5.3.0");
+        // The version is read from the installed package, so it always matches the build. If it
+        // cannot be read the label is hidden rather than showing a wrong number.
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
+            appVersion.setText("Version " + versionName);
+        } else {
+            appVersion.setVisibility(View.GONE);
+        }
         shareButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
 
@@ -49,16 +58,46 @@
             case R.id.btn_email:
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email apps. The
-                // recipient and subject come from string resources through the standard extras.
+                // recipient and subject come from string resources through the standard extras; the
+                // body leaves room for the message and then lists the app version and device details.
                 email.setData(Uri.parse("mailto:"));
                 email.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.about_feedback_email)});
                 email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_feedback_subject));
+                email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(email);
                 break;
             case R.id.btn_share:
                 AppUtils.openStorePage(this);
                 break;
         }
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the feedback email body: blank lines for the user's message, then a separator and the
+     * app version (when known), Android release and API level, and device manufacturer and model.
+     */
+    private String buildFeedbackBody() {
+        String versionName = getInstalledVersionName();
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        if (versionName != null) {
+            body.append("App version: ").append(versionName).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     @Override
